Scan settings can only leave this object through a Parcel, which identifies values by position and is meant for passing live data around, not for keeping it. There is no supported way to remember a user's scan settings between runs of the app. Make it possible to save the complete set of settings to the app's shared preferences and restore it later, with several independent sets able to live in one preferences file. A setting that was never saved must leave the object's present value alone. The Parcel layout and the existing defaults must not change.

The class carries one scan's device settings, and the only way it offers to move them elsewhere is Parcelable. The header comment spells out how fragile that form is: ints first, then four booleans as single bytes, and the Parcel constructor has to read them back in exactly that order. Nothing in the bytes says which value is which. That is fine for handing an object to another component, but Android documents a Parcel as unsuitable for persistent storage, so anyone who wants to remember the last used settings has to copy fields out by hand.

Copying by hand is where mistakes creep in. There are twelve public fields, eight ints and four booleans, and a caller that saves its own selection of them will sooner or later miss one. The knowledge of what makes up a complete set belongs in this class, next to the Parcel code that already has to know it. So I want a save and a restore here, each covering all twelve fields, with the key names held privately in one place so that both directions use the same ones.

I choose SharedPreferences because it is the platform's ordinary store for small named values and handles ints and booleans directly. The obvious shortcut would be to marshal the existing Parcel to bytes and store those. I reject it: the positional layout would then become a stored format, and adding a field later would shift everything after it. With one key per setting, order is irrelevant and a new field is simply absent from older data.

For restoring, the main decision is what a missing key means. A static factory that always starts from a fresh object would force the class defaults on everybody. ScanParameter, however, sets its own starting values on a new object, such as an image type of 100 and a resolution of 200, and ScanningFragmentViewModel picks its own document size and flags. An instance method that passes the current field value as the fallback of each getInt or getBoolean suits both. The caller prepares whatever starting point it likes, then loads over it, and only settings that were really saved replace anything.

Saving takes a SharedPreferences.Editor and not the preferences object itself. That leaves the caller in charge of calling apply or commit, and lets it put other values in the same transaction. Both methods also take a key prefix. Without one, two sets of settings in one file would overwrite each other, and short names such as input_source could collide with keys the app probably already uses there. A collision with a key of another type would make getInt throw a ClassCastException, so a distinct prefix is worth asking for, though an empty string still works for a dedicated file.

Take a panoramic scan with mDocumentSize at 101 and isPanorama true. At present writeToParcel turns the flag into an unnamed byte of 1, and the constructor recovers it only because it reads at the matching position; there is no form to keep on disk. With the new methods and the prefix photo_, saving puts 101 under photo_document_size and true under photo_panorama. After the caller applies the editor, loading with the same prefix into a new object sets mDocumentSize to 101 and isPanorama to true, whatever that object held before.

Now take an object whose mImageType is 100 and preferences that hold nothing under the prefix. Loading asks for photo_image_type with 100 as the fallback and gets 100 back, so the object comes out as it went in. The same goes for mAcceptOneSideOnly and mIsReduceLines, which start as true and stay true unless a saved false replaces them. A saved false does have to win over a true default, and it does, since the fallback applies only when the key is absent.

I leave the Parcel code as it is, so objects crossing between components are read and written exactly as today. I also do no range checking on restored ints: the public fields accept any value now, and the valid ranges belong to the code that defines the constants. The comment on the boolean defaults should mention the new path, because it currently tells only the Parcel side. Whether some screen already stores parts of these settings under its own keys still has to be checked before it is moved over to this.

A test should give all twelve fields values that differ from the defaults, with the eight ints also differing from each other, save, apply, load into a new object and compare each field, which catches a forgotten key or two ints sharing one. It should also load from empty preferences into an object with custom values and expect no change, and save two sets under different prefixes to show that they stay apart. A Parcel round trip beside these would pin that the existing path still works.

@@ -2,10 +2,12 @@
  * Holds a scan's device settings (input unit, paper size, image type, resolution, sides, and the
  * detection, skip and image options) as a Parcelable that ScanParameter nests inside its own
  * Parcel. The ints are written first and the four booleans follow as single bytes, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. To keep settings between runs, they can be
+ * saved to SharedPreferences instead, where every setting has its own key and order plays no part.
  */
 package com.epson.documentscan;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
     public int mOverlapDetection=0;
     /**
      * These boolean defaults apply only to objects built with the public constructor; the Parcel
-     * constructor overwrites them with the bytes it receives.
+     * constructor overwrites them with the bytes it receives. loadFromPreferences replaces them
+     * only where a value was saved.
      */
     public boolean mAcceptOneSideOnly = true;
     public boolean mIsReduceLines = true;
@@ -30,6 +33,20 @@
 	public boolean gamma_1_8 = true;
 	public boolean isPanorama =false;
 
+
+    // Preference keys, each used behind the caller's prefix. Saved data depends on these names.
+    private static final String KEY_INPUT_SOURCE = "input_source";
+    private static final String KEY_DOCUMENT_SIZE = "document_size";
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FACE_MODE = "face_mode";
+    private static final String KEY_OVERLAP_DETECTION = "overlap_detection";
+    private static final String KEY_REMOVE_BLANK_PAPER = "remove_blank_paper";
+    private static final String KEY_PAGE_SKIP_LEVEL = "page_skip_level";
+    private static final String KEY_PANORAMA = "panorama";
+    private static final String KEY_GAMMA_1_8 = "gamma_1_8";
+    private static final String KEY_REDUCE_LINES = "reduce_lines";
+    private static final String KEY_ACCEPT_ONE_SIDE_ONLY = "accept_one_side_only";
 
     public static final Creator<ScanSettingsParam> CREATOR = new Creator<ScanSettingsParam>() {
         @Override
@@ -68,6 +85,24 @@
         out.writeByte((byte) (mAcceptOneSideOnly ? 1 : 0));
     }
 
+    /**
+     * Puts every setting into the editor under keyPrefix. The caller applies or commits the editor.
+     */
+    public void saveToPreferences(SharedPreferences.Editor editor, String keyPrefix) {
+        editor.putInt(keyPrefix + KEY_INPUT_SOURCE, mInputSource);
+        editor.putInt(keyPrefix + KEY_DOCUMENT_SIZE, mDocumentSize);
+        editor.putInt(keyPrefix + KEY_IMAGE_TYPE, mImageType);
+        editor.putInt(keyPrefix + KEY_RESOLUTION, mResolutionValue);
+        editor.putInt(keyPrefix + KEY_FACE_MODE, mFaceMode);
+        editor.putInt(keyPrefix + KEY_OVERLAP_DETECTION, mOverlapDetection);
+        editor.putInt(keyPrefix + KEY_REMOVE_BLANK_PAPER, mRemoveBlankpaper);
+        editor.putInt(keyPrefix + KEY_PAGE_SKIP_LEVEL, mPageSkipLevel);
+        editor.putBoolean(keyPrefix + KEY_PANORAMA, isPanorama);
+        editor.putBoolean(keyPrefix + KEY_GAMMA_1_8, gamma_1_8);
+        editor.putBoolean(keyPrefix + KEY_REDUCE_LINES, mIsReduceLines);
+        editor.putBoolean(keyPrefix + KEY_ACCEPT_ONE_SIDE_ONLY, mAcceptOneSideOnly);
+    }
+
     private ScanSettingsParam(Parcel in) {
         mInputSource = in.readInt();
         mDocumentSize = in.readInt();
@@ -83,4 +118,23 @@
         mIsReduceLines = in.readByte() != 0;
         mAcceptOneSideOnly = in.readByte() != 0;
     }
+
+    /**
+     * Restores the settings saved under keyPrefix. A setting that was never saved keeps the value
+     * this object already holds.
+     */
+    public void loadFromPreferences(SharedPreferences prefs, String keyPrefix) {
+        mInputSource = prefs.getInt(keyPrefix + KEY_INPUT_SOURCE, mInputSource);
+        mDocumentSize = prefs.getInt(keyPrefix + KEY_DOCUMENT_SIZE, mDocumentSize);
+        mImageType = prefs.getInt(keyPrefix + KEY_IMAGE_TYPE, mImageType);
+        mResolutionValue = prefs.getInt(keyPrefix + KEY_RESOLUTION, mResolutionValue);
+        mFaceMode = prefs.getInt(keyPrefix + KEY_FACE_MODE, mFaceMode);
+        mOverlapDetection = prefs.getInt(keyPrefix + KEY_OVERLAP_DETECTION, mOverlapDetection);
+        mRemoveBlankpaper = prefs.getInt(keyPrefix + KEY_REMOVE_BLANK_PAPER, mRemoveBlankpaper);
+        mPageSkipLevel = prefs.getInt(keyPrefix + KEY_PAGE_SKIP_LEVEL, mPageSkipLevel);
+        isPanorama = prefs.getBoolean(keyPrefix + KEY_PANORAMA, isPanorama);
+        gamma_1_8 = prefs.getBoolean(keyPrefix + KEY_GAMMA_1_8, gamma_1_8);
+        mIsReduceLines = prefs.getBoolean(keyPrefix + KEY_REDUCE_LINES, mIsReduceLines);
+        mAcceptOneSideOnly = prefs.getBoolean(keyPrefix + KEY_ACCEPT_ONE_SIDE_ONLY, mAcceptOneSideOnly);
+    }
 }
